The log action task reads AppState.logAction once to do the work and again later to build the dialog. If that value changes in between, for example when another action is picked, the dialog can describe the wrong action. The task should keep to the action it started with. Callers should also be able to name the action outright.

Right now the task has no action of its own. doInBackground checks AppState.logAction to choose between saving (1) and deleting (2 or 3), and it checks `AppState.logAction == 3` again before wiping the whole directory. onPostExecute reads the same static field again, up to three times, to pick the title and message. The header comment admits the weakness: the field "has to stay unchanged between the two steps". Nothing enforces that. A second menu choice, or a second task started from LogActivity or LogMenuActivity while the first is still running, can change the value under it.

Here is an example. Suppose AppState.logAction is 3 when the task is built, and it becomes 1 before onPostExecute runs. Today every file in the first log directory gets deleted, but the dialog says the log was saved. Now suppose it goes from 1 to 2 during the background step. The first check saves the log, and the dialog then reports a delete. With a snapshot, the first case shows the delete-all title and log_delete_all_msg, and the second shows the save title with h_save.

I could read AppState.logAction once at the top of doInBackground into a local, but onPostExecute runs in a separate call and would have nothing to read it from. So the action goes into a final field set at construction. The existing one-argument constructor fills it from AppState.logAction, so `new LogActionTask(this)` and `new LogActionTask(LogMenuActivity.this)` still work for the two callers. They probably set the static field before creating the task, so they get the same behaviour they get today. A second constructor takes the action as an int. Callers can then run a specific action without first writing shared state, and that is the small option this adds. It assumes AppState.logAction is an int-compatible field, which the `== 1` comparisons suggest.

Every read of AppState.logAction in the task switches to the field. Values outside 1 to 3 behave as before: doInBackground treats them as a plain delete, and onPostExecute shows no dialog. The header comment has to be rewritten, because the "has to stay unchanged" caveat is no longer true. A test should build the task with action 3, then set AppState.logAction to 1 before onPostExecute, and check that the delete-all title is used.

@@ -1,9 +1,10 @@
 /*
- * Carries out the log action chosen in AppState.logAction in the background, then shows a dialog
- * describing it. doInBackground either saves the log with a hash file or deletes logs in the first
- * external log directory. onPostExecute reads logAction again to pick the dialog title and
- * message, each formatted with that directory's path in bold. AppState.logAction therefore has to
- * stay unchanged between the two steps, or the dialog may not match the work done.
+ * Carries out a log action in the background, then shows a dialog describing it. The action is
+ * fixed when the task is built: either passed to the constructor or read once from
+ * AppState.logAction. doInBackground either saves the log with a hash file or deletes logs in the
+ * first external log directory. onPostExecute uses the same action to pick the dialog title and
+ * message, each formatted with that directory's path in bold, so later changes to
+ * AppState.logAction cannot make the dialog disagree with the work done.
  */
 package tree;
 
@@ -28,9 +29,20 @@
     private static void dismissLogAction() {
     }
 
+    private final int logAction;
+
     public LogActionTask(Context context) {
+        this(context, AppState.logAction);
+    }
+
+    /**
+     * Runs the given log action (1 save, 2 delete, 3 delete all) whatever AppState.logAction
+     * holds later.
+     */
+    public LogActionTask(Context context, int logAction) {
         super();
         this.contextRef = new WeakReference<>(context);
+        this.logAction = logAction;
     }
 
     @Override
@@ -39,7 +51,7 @@
         if (context != null) {
             // A logAction of 1 saves the log and its hash. 2 deletes today's log and hash, and 3
             // every file, in the first external log directory.
-            if (AppState.logAction == 1) {
+            if (this.logAction == 1) {
                 String logText = LogFileManager.readLog(context);
                 // The log text goes to the file named by getLogFileName. The hash then goes to a
                 // separate file from getHashFileName, and a null hash leaves no hash file.
@@ -57,7 +69,7 @@
                 if (files != null && files.length > 0) {
                     LogFileManager.deleteExpiredLogs(context, files[0]);
                     // Delete all (3) then removes every other file of the log directory too.
-                    if (AppState.logAction == 3 && files[0] != null) {
+                    if (this.logAction == 3 && files[0] != null) {
                         File[] logs = files[0].listFiles();
                         if (logs != null) {
                             for (File log : logs) {
@@ -89,13 +101,13 @@
                         String boldPath = LinkOpener.boldText(context, path);
                         // Values outside 1 to 3 leave title and message null, so no dialog is
                         // shown.
-                        if (AppState.logAction == 1) {
+                        if (this.logAction == 1) {
                             title = context.getString(R.string.context_menu_save_log);
                             message = String.format(context.getString(R.string.h_save), boldPath);
-                        } else if (AppState.logAction == 2) {
+                        } else if (this.logAction == 2) {
                             title = context.getString(R.string.context_menu_delete_log);
                             message = String.format(context.getString(R.string.log_delete_msg), boldPath);
-                        } else if (AppState.logAction == 3) {
+                        } else if (this.logAction == 3) {
                             title = context.getString(R.string.context_menu_delete_all_log);
                             message = String.format(context.getString(R.string.log_delete_all_msg), boldPath);
                         }
